The two fence-removal checks in the explorer each carry their own copy of the same search logic: time the run, start the depth-first search, treat an exception whose message is exactly "First Error" as "the fence is needed", rethrow anything else, and add the elapsed time to the total. Keeping two copies in sync is error-prone. The shared behaviour should live in one place, and both checks should keep behaving exactly as they do now.

Today `tryToRemoveMfence` and `tryToRemoveSfence` differ only in which control-graph calls they make. Both remove a fence, confirm the removal, and put the fence back on failure. Between removal and the final decision, both contain the same block. It sets `startTime` and `lastPrintInfoTime`, runs `DFS()`, and catches `Exception`. If the message is null or not equal to "First Error", it rethrows. Otherwise it clears `success`. A `finally` then sets `endTime` and adds the difference to `totalTime`. The explanatory comment about "First Error" sits only in the mfence copy, which shows how the two copies have already started to drift. A change to the error-matching rule, or to the timing, would have to be made twice.

I will move that block into one private method. It runs the timed search and returns true when no "First Error" exception occurs. Each removal method then sets `success` from that call and keeps its own confirm-or-reinsert branch. Those branches differ: they call the mfence or sfence variants on the `DorteZa`, and they need `temp` and `t`, so they stay in the callers. I considered also folding `explore()` into the same helper, since it times a search the same way. Its catch logic is different, though. It counts iterations and returns false on `MfenceException`/`SfenceException`. Forcing both cases through one method would need a parameter or a callback for little gain. The fence-removal pair is the real duplication.

The helper declares `throws Exception`, which covers `DFS()`'s `throws MfenceException, Exception`. The rethrow keeps passing the original exception object unchanged, so callers such as the repair loop still see the same exceptions. The `finally` stays in the helper, so time is still added to `totalTime` on every exit, including rethrows. The comment moves with the check. I adjust its wording to say "the removed fence" instead of "this fence", because the helper serves both fence kinds. The comment in the sfence method saying it follows the same steps as the mfence one remains true. The helper is private, so no subclass or outside caller is affected.

To check this, take two inputs. First, `DFS()` throws an `Exception` with message "First Error". The current lines set `success` to false, add the elapsed time, and reinsert the fence. The new lines return false from the helper, add the same elapsed time, and the caller reinserts the fence. Second, `DFS()` throws an exception with a null message. Both versions rethrow it after updating `totalTime`, and neither confirms nor reinserts. A test should cover those two cases plus a clean run. The clean run should confirm the removal and return true for both the mfence and sfence variants.

No other code needs to change. `totalTime`, `startTime`, `endTime` and `lastPrintInfoTime` are already fields of the class, and the public signatures of both removal methods stay the same.

@@ -265,15 +265,56 @@
         Transition temp = cg.removeMfenceTransition(t);
     	// The removed transition is kept in temp because reinsertMfenceOperation needs it to put
     	// the fence back.
-    	boolean success = true;
-    	try {
+    	boolean success = searchWithoutFirstError();
+    	if (success) { //no error was generated
+    		// Removal is made permanent only after a full search that finds no error.
+    		cg.confirmMfenceRemoval(t);
+    	}
+    	else { //reinsert the mfence
+            cg.reinsertMfenceOperation(temp, t);
+    	}
+    	return success;
+    }
+
+    /**
+     * tries to delete the sfence t, and returns true if it gives no problem
+     * @param t the transition to delete
+     * @return if successfully deleted
+     * @throws Exception
+     */
+    public boolean tryToRemoveSfence(Transition t) throws Exception {
+        // Same steps as tryToRemoveMfence, using the sfence variants of remove, confirm and
+        // reinsert.
+        int p = t.getNbProcess();
+        DorteZa cg = controlGraphs.getDorteZa(p);
+        //remove the transition
+        Transition temp = cg.removeSfenceTransition(t);
+        boolean success = searchWithoutFirstError();
+        if (success) { //no error was generated
+            cg.confirmSfenceRemoval(t);
+        }
+        else { //reinsert the sfence
+            cg.reinsertSfenceOperation(temp, t);
+        }
+        return success;
+    }
+
+    /**
+     * runs a timed DFS and reports whether it finished without the "First Error" exception.
+     * The time spent is added to the total time on every exit.
+     * @return false if DFS stopped with "First Error", true otherwise
+     * @throws Exception any other exception thrown during DFS
+     */
+    private boolean searchWithoutFirstError() throws Exception {
+        boolean success = true;
+        try {
             this.startTime = System.currentTimeMillis();
             this.lastPrintInfoTime = this.startTime;
             DFS();
         } catch (Exception e) {
             // Only an exception whose message is exactly "First Error" means the program fails
-            // without this fence. Any other exception, including one with no message, is passed
-            // on.
+            // without the removed fence. Any other exception, including one with no message, is
+            // passed on.
             if (e.getMessage() == null || !e.getMessage().equals("First Error")) {
                 throw e;
             } else {
@@ -282,50 +323,6 @@
         } finally {
             this.endTime = System.currentTimeMillis();
             totalTime += (this.endTime - this.startTime);
-        }
-    	if (success) { //no error was generated
-    		// Removal is made permanent only after a full search that finds no error.
-    		cg.confirmMfenceRemoval(t);
-    	}
-    	else { //reinsert the mfence
-            cg.reinsertMfenceOperation(temp, t);
-    	}
-    	return success;
-    }
-
-    /**
-     * tries to delete the sfence t, and returns true if it gives no problem
-     * @param t the transition to delete
-     * @return if successfully deleted
-     * @throws Exception
-     */
-    public boolean tryToRemoveSfence(Transition t) throws Exception {
-        // Same steps as tryToRemoveMfence, using the sfence variants of remove, confirm and
-        // reinsert.
-        int p = t.getNbProcess();
-        DorteZa cg = controlGraphs.getDorteZa(p);
-        //remove the transition
-        Transition temp = cg.removeSfenceTransition(t);
-        boolean success = true;
-        try {
-            this.startTime = System.currentTimeMillis();
-            this.lastPrintInfoTime = this.startTime;
-            DFS();
-        } catch (Exception e) {
-            if (e.getMessage() == null || !e.getMessage().equals("First Error")) {
-                throw e;
-            } else {
-                success = false;
-            }
-        } finally {
-            this.endTime = System.currentTimeMillis();
-            totalTime += (this.endTime - this.startTime);
-        }
-        if (success) { //no error was generated
-            cg.confirmSfenceRemoval(t);
-        }
-        else { //reinsert the sfence
-            cg.reinsertSfenceOperation(temp, t);
         }
         return success;
     }
